Thumbnail taps are only checked against the catalog shown first. Once the server catalog replaces it, nothing checks that tapping a wallpaper on a new page opens the wallpaper screen with that page's server category id. A stale id after the swap would open the wrong category, and no test would notice. Add a case that waits for the server catalog, taps a thumbnail on the Cities page and expects Cities' server id with the tapped position. Also share the grid layout and banner-card lookup between tests instead of copying them, so new cases stay short.

The home tests build MainActivity through home(), give it a second of clock and keep the activity in main so started intents can be read. Two kinds of tap are traced today. thumbnailTapOpensThatWallpaper taps the second tab, takes the grid fragment for page 1 from the pager adapter, lays its RecyclerView out at 1080 by 1920 so holders exist, and taps item 1. It then expects a WallpaperActivity intent whose "categroy_id" equals home.wallpapers.get(1).id and whose "wallpapar_position" is 1. bannerTapOpensItsWallpaper digs into card 2 of the banner, taking the card's first child's first child, and taps it.

What is missing is the same tap trace after the server catalog has arrived. serverCatalogReplacesTheBundledOneOnScreen waits until "Cities" is among the tab names and checks the tab order and the page count. It also checks that the grid on page 1 has categoryId 4, but it never taps anything. A category id is only useful if it ends up in the intent. If the grid or its click handler held on to the bundled catalog's id after the swap, every existing assertion would still pass. The first-catalog test compares against home.wallpapers at a moment when nothing has been replaced, and the server test stops at the field.

So I want one more case. It waits for "Cities" the same way, with up to 20 seconds of clock, then taps tab 1 and runs the clock for a second. It takes page 1's grid, lays it out and taps item 0. It then expects WallpaperActivity with "categroy_id" 4 and "wallpapar_position" 0. I pick item 0 rather than item 1 because the server's Cities category is only known here by its id and name. Position 0 is the one item a non-empty category must have, so the case does not rest on how many wallpapers the server gives it. I hard-code 4 rather than reading grid.categoryId. Comparing the intent against the fragment's own field would pass even if both were wrong together. The id 4 is already pinned by the existing server test and, per its comment, by ServerCallsTest.

Writing that case inline would copy the instantiate, measure and layout block from thumbnailTapOpensThatWallpaper a second time. I'd rather move those lines into a small static helper that takes the fragment and a page number and returns the laid-out grid fragment. The existing thumbnail test then reads as "tap tab 1, tap item 1 of grid 1", and the new case says the same for the server catalog. The helper keeps the fixed 1080 by 1920 size and the comment explaining why the layout is needed, so nothing about how holders come into existence changes.

The banner cases have the same copying. bannerTapOpensItsWallpaper and theBannerVideoPlaysAgainAfterAFailedPrepareOrALostSurface both cast card 2 and walk getChildAt(0) twice. The second test even has a comment pointing back to the first to explain which view it means. A second helper that takes a card index and returns that nested view lets both tests say what they mean. The video test still casts the result to WallpaperPlayer, so the check that the tap target is the player stays where it was. The fully qualified android.view.ViewGroup casts in the banner tap test go away, because ViewGroup is already imported and the helper uses the short name.

I considered putting a page parameter on home() or having it return the grid directly. But home() is the single entry point that sets main, and several tests never touch a grid. Keeping the grid lookup separate keeps home() as it is. I also considered reusing the new grid helper in serverCatalogReplacesTheBundledOneOnScreen. That test only reads categoryId and does not need a layout, so I leave it alone rather than change what it does.

Here is an example. Under the present lines, the only thumbnail intent check runs on the first catalog, where page 1's id is whatever home.wallpapers.get(1).id holds then, with position 1. After the server catalog, with the new case, tapping item 0 on the Cities page must give "categroy_id" 4 and "wallpapar_position" 0. If the click handler kept a bundled id, the extra would be that bundled value instead of 4. If the extra were not put at all, getIntExtra would return -1, and the assertion would catch either.

For edge cases, the tab holder at position 1 must exist after the swap. Loop.until keeps the clock running while the activity is attached, so the tab list should have laid out its new adapter by then, probably in the same way it does on first start. The extra Loop.run(1) after the tab tap mirrors the existing thumbnail test and gives the pager time to create the page. Reading getNextStartedActivity once per test is still safe, because each test builds its own activity through home().

No existing assertion is dropped or weakened. The thumbnail test still checks the component class, the category id against home.wallpapers and the position. The banner tap still expects id 1 at position 1. The video test still requires a fresh MediaPlayer after the error and STARTED after the re-prepare. The helpers are private and static in the test class, so nothing outside depends on them.

The new case pins down that the id carried by a thumbnail tap follows the catalog on screen and not the one shown first. Together with the existing categoryId check, it covers both the field and its use.

@@ -65,6 +65,27 @@
         return names;
     }
 
+    /**
+     * Gets the grid fragment for a pager page from the pager adapter and lays its list out at a
+     * fixed 1080 by 1920, so its item holders exist and can be tapped.
+     */
+    private static WallpaperGridFragment grid(HomeFragment home, int page) {
+        WallpaperGridFragment grid = (WallpaperGridFragment) home.pagerAdapter.instantiateItem(home.binding.viewPager, page);
+        RecyclerView list = grid.binding.listView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * The view of a banner card that takes the tap and plays the video: the card's first child's
+     * first child.
+     */
+    private static View bannerTarget(HomeFragment home, int card) {
+        View view = (View) home.binding.bannerView.cardAdapter.cards.get(card);
+        return ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         HomeFragment home = home();
@@ -83,13 +104,8 @@
         HomeFragment home = home();
         home.binding.tabList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Loop.run(1);
-        // Gets the grid fragment for page 1 from the pager adapter.
-        WallpaperGridFragment grid = (WallpaperGridFragment) home.pagerAdapter.instantiateItem(home.binding.viewPager, 1);
-        RecyclerView list = grid.binding.listView;
-        // Lays the grid out at a fixed 1080 by 1920 so its item holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Taps item 1 of page 1's grid, laid out so its item holders exist.
+        grid(home, 1).binding.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
@@ -101,9 +117,8 @@
     @Test
     public void bannerTapOpensItsWallpaper() {
         HomeFragment home = home();
-        // Card 2 of the banner; its first child's first child is the view that takes the tap.
-        View card = (View) home.binding.bannerView.cardAdapter.cards.get(2);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) card).getChildAt(0)).getChildAt(0).performClick();
+        // The view of banner card 2 that takes the tap.
+        bannerTarget(home, 2).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
         // The card's tap must open category id 1 at position 1.
@@ -130,6 +145,23 @@
     }
 
     @Test
+    public void thumbnailTapAfterTheServerCatalogOpensTheServerCategory() {
+        HomeFragment home = home();
+        // Waits, as above, until Cities shows that the server catalog has been applied.
+        assertTrue(Loop.until(() -> tabNames(home).contains("Cities"), 20));
+        home.binding.tabList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Loop.run(1);
+        grid(home, 1).binding.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
+        // The intent carries Cities' server id, 4, not an id from the catalog shown first, and the
+        // tapped position, 0.
+        assertEquals(4, next.getIntExtra("categroy_id", -1));
+        assertEquals(0, next.getIntExtra("wallpapar_position", -1));
+    }
+
+    @Test
     public void withABrokenCacheTheServerCatalogStillFillsTheTabs() {
         // An unreadable value under the cache key, written before the activity starts, so start-up
         // finds a broken cache.
@@ -144,10 +176,9 @@
     @Test
     public void theBannerVideoPlaysAgainAfterAFailedPrepareOrALostSurface() {
         HomeFragment home = home();
-        View card = (View) home.binding.bannerView.cardAdapter.cards.get(2);
-        // The same nested view as in bannerTapOpensItsWallpaper, here taken as its
+        // The same view of banner card 2 as in bannerTapOpensItsWallpaper, here taken as its
         // WallpaperPlayer.
-        WallpaperPlayer player = (WallpaperPlayer) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0);
+        WallpaperPlayer player = (WallpaperPlayer) bannerTarget(home, 2);
         // Prepares end only when the test says so, as a slow file would.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home.getActivity(), player.videoUri), new ShadowMediaPlayer.MediaInfo(1000, -1));
 
